Every clock check in this activity reads the clock up to two more times while deciding what to print. The less-than test and the equality test each take their own fresh reading, so the printed message can match neither reading. A check whose next reading equals the saved one can still report that time moved forward. Each check should take one later reading and print the message that fits that reading. All six checks should give the same result for the same pair of readings. The file's overview comment should describe how the checks behave afterwards.

The activity has six clock-check methods: compareTimingOrder, traceTimingOrder, logTimingOrder, inspectTimingOrder, verifyTimingOrder and checkTimingOrder. Each one saves System.currentTimeMillis() in a local, which is named checkpoint, instant, ts, stamp, mark or baseline. It then runs an if / else-if / else chain and prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the local's name, the six bodies are the same.

The weakness is in the chain. The first condition calls System.currentTimeMillis() and compares it to the saved value with less-than. If that fails, the else-if calls System.currentTimeMillis() again and compares the new value for equality. The two tests therefore look at two different instants. The message that gets printed is not a judgement on any single reading. It mixes a verdict from one read with a verdict from another.

Here is a concrete case. The checkpoint is 1000 and the first extra read also returns 1000. The less-than test fails. The millisecond then ticks over, and the equality test reads 1001. That test fails too, so the method prints "Ok, time still moving forward". The reading the method first compared showed time standing still, yet it reports movement. A worse case: the checkpoint is 1000, the first read returns 1000, and before the second read the system clock is set back to 999. The less-than test saw 1000 and failed. The equality test sees 999 and fails. The method again prints "Ok, time still moving forward", although the clock has just gone backwards. The comment in compareTimingOrder describes the intent, that only a backward adjustment between reads prints the first message. That intent only holds if there is one comparison reading.

The wanted behaviour is for each check to take exactly one more reading after the saved one and classify that pair. With checkpoint 1000 and a single reading of 1000, the output is "Time stood still!", whatever the clock does later. With checkpoint 1000 and a reading of 999, the output is "Time travelling, woo hoo!". With a reading of 1001, the output is "Ok, time still moving forward". The message now depends on two numbers only, and the same two numbers always give the same message.

One way to do this is to fix each method in place: add a second local and compare against it in both branches. That leaves six copies of the three-way chain. They already drift apart only in the variable name, and they would keep drifting whenever someone changes the wording or the order of the tests. The race shows that the comparison logic is the subtle part, so it should live in one place. I will add a small static method that takes the earlier and later readings and returns the message. Each check reads the clock twice, in order, and prints what that method returns.

Returning the string rather than printing inside the helper keeps the helper pure. A test can then call it with fixed numbers and never touch the real clock. The clock-dependent methods stay thin: two reads and one print. The printing stays in each check, so each one still writes exactly one line to standard output, as before.

The helper is static because it uses no activity state. The file already has several static helpers, the printTiming methods, so a static helper fits. I give it package-private access like the other non-static helpers in the class. Nothing outside the class calls any of these timing methods as far as I know. Package-private access still lets a test in the same package reach the helper directly.

The order of tests inside the helper follows the present chain: less-than first, then equality, then everything else. The three message strings are copied exactly, so every line a check can print is unchanged. Only the choice between them becomes consistent. I do not switch to System.nanoTime. The point of these checks is to notice wall-clock adjustments, and nanoTime is monotonic and would never report time travelling. Keeping currentTimeMillis keeps the meaning of all three messages.

There are edge cases. The readings are longs, and the comparisons are plain less-than and equality, so there is no subtraction and no overflow concern. Equal readings land in the middle branch. Any smaller later reading lands in the first branch, even if it is only one millisecond earlier. That matches the present chain's intent. Under the new code the two reads happen in sequence in the same method. The only way to get a smaller second value is a clock adjustment, which the comment already names.

Comments need updating as well. The overview at the top of the class says the clock checks compare "later currentTimeMillis readings" with a saved one. It also says none of the helpers depends on another. Both statements become false once the checks take one reading each and share a comparison, so I will reword that paragraph. The comment inside compareTimingOrder says "The less-than test reads the clock a second time". After the change the second read happens before any test, and I will say so. The comment in checkTimingOrder says the message depends only on clock readings taken inside the call. That is still true, and I will tighten it to the two readings.

The six method signatures, names and return types stay as they are. Each still prints one of the same three lines and returns void. The printTiming methods, the Date helpers, the counting loops and onCreate are untouched. I change no name that another file might rely on. I add one new package-private static method, which cannot clash with any existing member.

A unit test should pin down the helper's classification with fixed pairs: 1000 and 999 give the time-travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the moving-forward message. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, to show that plain comparison has no overflow trap. The clock-reading methods are hard to drive deterministically. For those, a test can at least capture standard output and check that exactly one of the three messages appears. The helper test is what guarantees the consistency.

Putting the helper at the end of the class, just after checkTimingOrder, keeps it near the last of its callers. It also avoids splitting the existing groups of methods. The five earlier checks reach it by name regardless of position, since Java does not care about member order.

After the change, a check can no longer print a message that disagrees with the reading it compared. The six bodies shrink to two reads and a print. The overview and inline comments describe what the code does.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen by inflating its layout in onCreate and keeps no fields. The remaining members
  * are independent helpers: Date methods that return the current time, and clock checks that
- * compare later currentTimeMillis readings with a saved one and print the result. There are also
- * static methods that print "Hello" and loops that count to ten without output. None depends on
- * another or on the activity's lifecycle.
+ * compare exactly one later currentTimeMillis reading with a saved one and print the result.
+ * There are also static methods that print "Hello" and loops that count to ten without output.
+ * Apart from the clock checks sharing one classification of their two readings, none depends on
+ * another, and none depends on the activity's lifecycle.
  */
 package com.taltarix.camera.demo3;
 
@@ -36,15 +37,10 @@
 
     void compareTimingOrder() {
         long checkpoint = System.currentTimeMillis();
-        // The less-than test reads the clock a second time. Only a backward adjustment of the
-        // system clock between reads prints the first message.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, and that single reading decides the message. Only a
+        // backward adjustment of the system clock between the two reads prints the first message.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimingOrder(checkpoint, reading));
     }
 
     public static void printTimingNote(String[] args) {
@@ -83,24 +79,14 @@
 
     void traceTimingOrder() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimingOrder(instant, reading));
     }
 
     void logTimingOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimingOrder(ts, reading));
     }
 
     void waitTimingSpan() {
@@ -112,13 +98,8 @@
 
     void inspectTimingOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimingOrder(stamp, reading));
     }
 
     public static void printTimingHeader(String[] args) {
@@ -149,25 +130,28 @@
 
     void verifyTimingOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimingOrder(mark, reading));
     }
 
     void checkTimingOrder() {
         long baseline = System.currentTimeMillis();
-        // Same test as the other timing checks; the printed message depends only on clock readings
-        // taken inside this call.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        // Same test as the other timing checks; the printed message depends only on the two clock
+        // readings taken inside this call.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimingOrder(baseline, reading));
+    }
+
+    // Names the order of two clock readings taken in that sequence. A later reading that is
+    // smaller than the earlier one means the system clock was set back between the reads. The
+    // result depends only on the two values, so every timing check classifies a pair the same way.
+    static String describeTimingOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
